Printing the style of each node costs far more than the style lookup itself. Every node builds five separate formatted strings, trims the joined result and writes a line that flushes standard output on its own. Selector matching also has to scan a list every time it asks a node about its classes. On a stylesheet with many rules, or a larger tree, most of the time goes into this overhead rather than into altercss. The example should format each node's line in one step and write the output in one go. Class lookups should be cheap. The printed text must stay exactly the same.

Right now Node.apply builds a StringBuilder from type + "#" + id. It appends one String.format result for color and width, then loops over PADDING and appends another String.format result for each of the four sides. Each side ends in "px ", so the line carries a trailing space, and it is printed with println after toString().trim(). That is five String.format calls per node. Each one creates a fresh Formatter and its own internal buffer, and then the whole line is copied again by toString and trim. After that comes a println on System.out. That stream normally flushes on every println, so each node also costs a separate write to the terminal or pipe.

The second cost sits on the matching side. The stylesheet matches selectors through the ICSSNode getters, and getClasses hands back Arrays.asList of the constructor's varargs. A class selector almost certainly checks membership with contains. On a list that is a linear scan, and it runs for every class selector of every rule, and probably again for ancestors when descendant combinators walk up through getParent. With two or three classes per node the scan is short, but it is repeated constantly. A hashed set answers the same question in constant time.

For formatting I want one Formatter for the whole run, writing into one StringBuilder. Each node then makes a single format call with a format string that names all four paddings explicitly: "%s#%s color=#%08x width=%.1f padding=%.1fpx %.1fpx %.1fpx %.1fpx%n". Because the sides are written with a single space between them and nothing after the last "px", the trailing space never appears and the trim is unnecessary. The %n conversion emits System.lineSeparator(), which is what println ends a line with, so line endings do not change. A Formatter built on an Appendable uses the default format locale, exactly as String.format does. So "%.1f" produces the same decimal separator and rounding as today, even in a locale that writes a comma. I considered dropping formatting entirely and appending floats by hand, but that would change the output under such locales and round differently, so I keep the Formatter.

Writing the text out is the other half. I could wrap System.out in a buffered PrintStream of my own, but then I would have to pick a charset that matches what System.out already uses. That is easy to get wrong across Java versions. Instead the lines collect in OUTPUT, and main prints OUTPUT with a single System.out.print once stylesheet.apply returns. That is one write and one flush, through the stream's own encoding. I put the print in a finally block, so that if apply throws partway through the tree, the lines of the nodes already styled still appear, as they would today, before the exception propagates. The parse errors are still printed earlier with println, so the relative order of errors and node lines is unchanged. The stylesheet itself probably prints nothing to System.out during apply. If it did, its text would now come before the node lines instead of interleaved with them.

The order of the getColor and getLength calls stays the same. Java evaluates arguments left to right: color first, then width, then padding top, right, bottom and left from PADDING[0] to PADDING[3]. That is the same sequence the old loop used. If the style provider does any lazy resolution, it sees the same requests in the same order. Boxing of the int color and the length values happens as it did with String.format. A null id still prints as "null" through %s, as it did through string concatenation.

For classes, the constructor stores an unmodifiable LinkedHashSet built from the varargs, and Collections.emptySet when there are none. LinkedHashSet keeps the declaration order, so anything that iterates getClasses sees classes in the order they were written. The only difference is that a class repeated in the constructor call appears once. That makes no difference to matching, and none of the nodes built in main repeat a class. The field type becomes Set<String>. getClasses already returns Collection<String>, so the ICSSNode contract is untouched. Nothing mutated the old list, so making the set unmodifiable costs nothing.

OUTPUT and FORMATTER are static and shared, which assumes apply is called from one thread. I expect the stylesheet walks the tree sequentially, and main is single-threaded, so that holds for this program. I note it in the comment on the fields. The Formatter wraps a StringBuilder, so it never raises IOException and needs no closing.

Take the root window#root, assuming no rule matches it. Today it builds "window#root color=#ff000000 width=0.0 padding=0.0px 0.0px 0.0px 0.0px " and trims it to the same text without the final space, then println adds the separator. Under the new code the single format call writes "window#root color=#ff000000 width=0.0 padding=0.0px 0.0px 0.0px 0.0px" followed by %n into OUTPUT, which is byte for byte the same line. Now suppose a rule gives panel#main "width: 50%". Both versions call getLength(WIDTH, 400), get 200, and print "width=200.0".

The header comment currently says the CSSStyleProvider is handed to apply, "which prints" the resolved values. That stops being literally true, because apply now formats into the buffer and main does the printing. I reword it to say the lines collect in OUTPUT and are printed once the stylesheet has been applied. I also rewrite the comment inside apply, keeping the notes about the 400 reference length and the color layout. A test of this example should compare the full standard output for a small stylesheet against the old output. It should include a percentage width, an inherited color and a padding shorthand, and run under a locale with a comma decimal separator to pin down that formatting did not change.

@@ -2,9 +2,10 @@
  * Registers color, width, four padding sides and a padding shorthand with a CSSParser. It then
  * parses the file named by the first argument and prints each parse error. Finally it applies the
  * resulting stylesheet to a four-node tree built from Node. The stylesheet matches selectors
- * through the ICSSNode getters and hands each node a CSSStyleProvider in apply, which prints the
- * node's resolved color, width and paddings. Node.apply looks values up with the same static
- * property objects that main registered.
+ * through the ICSSNode getters and hands each node a CSSStyleProvider in apply, which formats the
+ * node's resolved color, width and paddings into one line. The lines collect in OUTPUT and are
+ * printed together once the stylesheet has been applied. Node.apply looks values up with the same
+ * static property objects that main registered.
  */
 import java.io.FileReader;
 import java.io.IOException;
@@ -12,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Formatter;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lorsanex.altercss.CSSBasicProperty;
 import org.lorsanex.altercss.CSSDeviceParameters;
@@ -42,6 +47,14 @@
 	 * Node.apply prints them. All four entries are null until main runs.
 	 */
 	static final ICSSProperty[] PADDING = new ICSSProperty[4];
+	/**
+	 * Node.apply formats each node's line into OUTPUT through FORMATTER, so one Formatter and one
+	 * buffer serve the whole run instead of a new pair per value; main prints OUTPUT with a single
+	 * write once apply has returned. Like String.format, the Formatter uses the default format
+	 * locale. Both are shared, so apply is expected to run on one thread.
+	 */
+	static final StringBuilder OUTPUT = new StringBuilder();
+	static final Formatter FORMATTER = new Formatter(OUTPUT);
 	
 	public static void main(String[] args) throws IOException {
 		CSSParser parser = new CSSParser();
@@ -72,7 +85,13 @@
 		new Node(panel, "label", "name");
 		// Width 800 and height 600 are what vw and vh are measured against. The third value is
 		// pixels per inch, so 1in evaluates to 96px here.
-		result.stylesheet.apply(root, new CSSDeviceParameters(800, 600, 96, 96));
+		try {
+			result.stylesheet.apply(root, new CSSDeviceParameters(800, 600, 96, 96));
+		} finally {
+			// One write and one flush for all nodes; the finally still prints the lines of the
+			// nodes styled so far if apply throws.
+			System.out.print(OUTPUT);
+		}
 	}
 	
 	/**
@@ -83,14 +102,19 @@
 		final Node parent;
 		final String type;
 		final String id;
-		final List<String> classes;
+		/**
+		 * A set, so the class selectors the stylesheet tests on every match are hashed lookups
+		 * rather than list scans; insertion order keeps the classes in the order given.
+		 */
+		final Set<String> classes;
 		final List<Node> children = new ArrayList<>();
 		
 		Node(Node parent, String type, String id, String... classes) {
 			this.parent = parent;
 			this.type = type;
 			this.id = id;
-			this.classes = Arrays.asList(classes);
+			this.classes = classes.length == 0 ? Collections.<String>emptySet()
+					: Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(classes)));
 			if (parent != null)
 				parent.children.add(this);
 		}
@@ -105,13 +129,14 @@
 		public ICSSNode getPseudo(ICSSPseudoElement key) { return null; }
 		
 		public void apply(CSSStyleProvider style) {
-			StringBuilder line = new StringBuilder(type + "#" + id);
-			// The 400 is the length that percentages resolve against, so "width: 50%" prints
-			// 200.0. Color prints as eight hex digits with alpha first.
-			line.append(String.format(" color=#%08x width=%.1f padding=", style.getColor(COLOR), style.getLength(WIDTH, 400)));
-			for (ICSSProperty side : PADDING)
-				line.append(String.format("%.1fpx ", style.getLength(side, 400)));
-			System.out.println(line.toString().trim());
+			// One format call per node writes the whole line into the shared buffer, with the
+			// four sides spelled out so no trailing space needs trimming. The 400 is the length
+			// that percentages resolve against, so "width: 50%" prints 200.0. Color prints as
+			// eight hex digits with alpha first. %n is the line separator println would end with.
+			FORMATTER.format("%s#%s color=#%08x width=%.1f padding=%.1fpx %.1fpx %.1fpx %.1fpx%n",
+					type, id, style.getColor(COLOR), style.getLength(WIDTH, 400),
+					style.getLength(PADDING[0], 400), style.getLength(PADDING[1], 400),
+					style.getLength(PADDING[2], 400), style.getLength(PADDING[3], 400));
 		}
 	}
 }
